The sample source tests cover a load that succeeds at once and a load that fails on every attempt until the error surfaces. Nothing covers a source that fails a few times and then recovers, which is the usual shape of a flaky network subtitle fetch. A regression could stall the source after a retry, or rethrow a stale failure after a successful load, and no test would notice. A case is wanted that fails the first attempts, lets a later retry succeed, and checks that the whole sample is delivered and that no error is raised.

The anonymous DataSource throws the IOException in failure from open when failure is set, and serves DATA otherwise. The retry test sets failure before the source is created and never clears it, so every open fails. The happy-path test never sets it at all. Together they cover the two extremes of the retry logic but not a failure followed by success.

The retry test's own comments give me the timing. The first failure retries at once. The second waits 1 s and the third 2 s. It also says that the isReady call made after the delay is what starts the next load. So after settle(() -> errorCount(sampleSource) == 2), exactly two opens have happened and the source is waiting on the clock. That is a stable point at which to flip the DataSource from failing to serving. No load is in flight, so I am not racing the loader thread.

The new test follows the same steps. It sets failure and builds the source on the same local URI, prepares it, selects track 0 and reads the format. That read returns -4 with VTT in the holder, as the other tests show it does even when loading cannot succeed. It then settles until errorCount is 2 and checks that opens is 2. Next it sets failure to null and moves the shadow clock forward 1000 ms. Finally it settles on sampleSource.isReady(0, 0). The first poll starts the third load and later polls idle the looper until the result arrives. By then opens must be 3, and maybeThrowError must not throw. The read must return -3 with size 5, a key frame and the bytes of DATA, and the read after it must return -1, the same end-of-stream code the first test sees.

Take the retry test's inputs, a permanent failure with the clock stepped 1000 ms and then 2000 ms. Today, and still afterwards, that gives four opens and then rethrows the same IOException instance. With the new inputs, failure cleared after two errors and the clock moved 1000 ms, the source makes three opens. It delivers the five bytes {1, 2, 3, 4, 5} as one key frame and reports no error. That second outcome is pinned by nothing today.

Clearing failure from the test thread while the loader thread reads it in open needs a thought on visibility. The next load is probably handed to the loader thread after the write, which would already order it. Still, I make the field volatile so the test does not rest on how the Loader hands work to its thread. The doc comment on the DataSource says it fails to open "when that is set", and that stays true. The field's own comment should say it is read on the loader thread and may be cleared between attempts.

I do not assert on errorCount after the success. Whether the source resets it on a completed load is an implementation choice I have not checked, and the behaviour that matters to a caller is what the test does check: the sample arrives and maybeThrowError stays quiet. The second failure's delay is 1 s, as the retry test shows, so moving the clock exactly 1000 ms is enough. I avoid pushing it further so the case keeps to the documented schedule.

I copy the first test's setup for the holder and call sample.ensureSpace(2) before reading. The read then has to grow the buffer just as it does there, and sample.buffer is certain to exist when I copy its first five bytes. The class header describes each test, so it gains a sentence for the third. Nothing in the existing two tests changes, and no check in them is loosened.

@@ -4,7 +4,8 @@
  * condition holds, and errorCount reads the private retry counter by reflection. The first test
  * reads the format, the sample and the end, then replays the sample after a seek. The second test
  * makes every open fail and steps the shadow clock through the retry delays until the error
- * surfaces.
+ * surfaces. The third test lets two opens fail, then clears the failure and checks that the next
+ * retry delivers the sample and that no error surfaces.
  */
 package com.google.android.exoplayer;
 
@@ -48,7 +49,10 @@
      * Counts every open, so it counts each load attempt, including retries.
      */
     private final AtomicInteger opens = new AtomicInteger();
-    private IOException failure;
+    /**
+     * Read on the loader thread in open; a test may clear it between attempts to let a retry succeed.
+     */
+    private volatile IOException failure;
 
     /** Serves DATA two bytes at a time, or fails to open with failure when that is set. */
     private final DataSource source = new DataSource() {
@@ -178,4 +182,35 @@
         }
         sampleSource.release();
     }
+
+    @Test
+    public void aRetryThatSucceedsAfterTwoFailuresDeliversTheSampleWithoutAnError() throws Exception {
+        failure = new IOException("503");
+        ProgressiveSampleSource sampleSource = new ProgressiveSampleSource(Uri.parse("http://127.0.0.1/sub.vtt"), source, VTT);
+        MediaFormatHolder formatHolder = new MediaFormatHolder();
+        SampleHolder sample = new SampleHolder(1);
+        sample.ensureSpace(2);
+        sampleSource.prepare(0);
+        sampleSource.selectTrack(0, 0);
+        assertEquals(-4, sampleSource.readData(0, 0, formatHolder, sample));
+        assertSame(VTT, formatHolder.format);
+
+        // Two failures leave the source waiting 1 s before the third attempt.
+        settle(() -> errorCount(sampleSource) == 2);
+        assertEquals(2, opens.get());
+        // From now on opens succeed, so the third attempt loads the whole resource.
+        failure = null;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        // The first isReady call starts the load; later ones wait for it to finish.
+        settle(() -> sampleSource.isReady(0, 0));
+        assertEquals(3, opens.get());
+        // The earlier failures do not surface once a load has succeeded.
+        sampleSource.maybeThrowError();
+        assertEquals(-3, sampleSource.readData(0, 0, formatHolder, sample));
+        assertEquals(5, sample.size);
+        assertTrue(sample.isKeyFrame());
+        assertArrayEquals(DATA, Arrays.copyOf(sample.buffer.array(), 5));
+        assertEquals(-1, sampleSource.readData(0, 0, formatHolder, sample));
+        sampleSource.release();
+    }
 }
